The traffic layer goes blank whenever the visible map area crosses the 180° meridian. The east edge of the view then has a lower tile column than the west edge. No columns are drawn, and the tile cache is asked for a negative capacity. Tile numbers beyond the world edges are also passed straight to the provider, so it can be asked for rows above or below the map, or for columns that do not exist. Traffic should keep drawing across the antimeridian and near the map's top and bottom edges, with every tile in its usual place on screen.

Today the overlay takes the view's west/north and east/south corners through YandexUtils to get two tile numbers, left_top and right_bottom. It sizes the provider with the product of the inclusive row and column ranges. It then walks y from left_top[1] to right_bottom[1] and x from left_top[0] to right_bottom[0], handing each (zoomLevel, x, y) straight to MapTileIndex.getTileIndex. The pixel origin comes from the top-left tile's corner. Each tile is placed map_size pixels right of the previous one, and each row map_size pixels below the previous one.

The weak spot is that nothing relates those tile numbers to the size of the world at the current zoom. When the map is scrolled over the antimeridian, getLonWest() is a longitude near +180 and getLonEast() is one near −180. Longitude maps linearly onto columns, so at zoom 3 (eight columns) a view from 170° to −170° gives roughly column 7 for the west edge and column 0 for the east edge. The current capacity expression becomes rows × (0 − 7 + 1) = rows × −6, a negative number cast to int. The inner loop runs from 7 while x ≤ 0, so it never runs, and the whole layer stays empty while the base map keeps showing. The same lack of bounds means an edge row can probably come out as −1 or as 2^zoom near the poles. This is plausible because the Yandex projection's latitude limit does not quite match the view's, and that tile number is requested as if it were real.

The fix rests on the world width in tiles, 1L << zoomLevel, computed once next to zoomLevel. Yandex tiles use the same power-of-two grid as the map, so this is the right bound for both axes. If right_bottom[0] comes out below left_top[0], I add one world width to it. The columns then run on continuously eastward from the west edge, and the existing pixel stepping places them correctly without any change. At zoom 3 in the example, right_bottom[0] becomes 8, there are two columns, and they are drawn at pixel offsets 0 and map_size from the origin. For the request, each x is folded back into the world with a modulo that also works for negative values, so column 8 is fetched as tile 0 and column 7 as tile 7.

I considered fixing it earlier, by splitting the view into two boxes on either side of the meridian and drawing each one with its own origin. That would need a second pass through geoToMercator and toPixels and a second pixel origin. Unwrapping the column range keeps the single origin the method already computes from left_top. That origin is untouched because only right_bottom changes. Folding at request time is a single expression inside the loop.

For rows I chose to skip rather than clamp the range. Clamping left_top[1] would move the origin, because correct_left_top and the toPixels call are built from it, and the rows below would then shift upward by a tile. Instead the outer loop checks y against 0 and worldTiles. For a row outside the map it only advances mTilePos.y by map_size and continues. The for-update still runs y++ and i = 0, and i has not moved in a skipped row, so the row-start correction stays consistent. The comment saying missing tiles still advance the position keeps holding, and I extend that rule to whole rows.

The capacity request needs the same bounds. Rows are counted only between max(left_top[1], 0) and min(right_bottom[1], worldTiles − 1), floored at zero. Columns are capped at worldTiles, because at very low zoom the unwrapped range can be wider than the world and would otherwise count the same tile twice. In the zoom-3 example with rows 2..4, the request becomes 3 × 2 = 6 instead of −18. For an ordinary view, such as the x 10..12, y 5..6 case the comment already gives, nothing is clamped and the result is still 6, so the comment's example stays true. I extend the comment to say what is now left out.

Edge cases: at zoomLevel 0 the world is a single tile, so every column folds to 0 and at most one column is counted. A view entirely inside the world never triggers the unwrap or the row skip, so the drawn result for it is the same as today. The x and y loop variables stay int. Even at high zoom, worldTiles plus a screen's worth of columns fits in an int, and the fold result is cast back to int for getTileIndex. All the new calls are on Math and long arithmetic, so no import is needed.

The one caller builds the overlay with a provider, a context and the pixel size, and that constructor is untouched. The class header comment describes how drawing works, so it gets a sentence about the antimeridian and the off-map rows.

A test should set a map view at a fixed zoom straddling the antimeridian. It should check that getMapTile is called for tiles 7 and 0 at zoom 3, in that order left to right, and that the second one's bounds start exactly map_size pixels right of the first. A second case should place the top edge above the map and check that no negative row index reaches the provider while the first real row still lands where it did before. A third should check that ensureCapacity never receives a negative value.

@@ -2,7 +2,9 @@
  * Draws traffic tiles with their own tile numbering instead of the map's standard grid. The view's
  * corner coordinates go through YandexUtils from geographic to Mercator to tile numbers at the
  * current zoom. The provider is sized for that tile range, and the screen position of the top-left
- * tile is found. Tiles are then painted in rows, map_size pixels apart.
+ * tile is found. Tiles are then painted in rows, map_size pixels apart. A view that crosses the
+ * antimeridian is drawn as one continuous run of columns whose numbers are folded back into the
+ * world, and rows beyond the top or bottom of the map are skipped while keeping their screen space.
  */
 package com.app.rtt.traffic;
 
@@ -38,6 +40,8 @@
 	public void draw(final Canvas c, final MapView osmv, final boolean shadow) {
 		
 		final int zoomLevel = osmv.getZoomLevel();
+		// Number of tiles along each side of the world at this zoom.
+		final long worldTiles = 1L << zoomLevel;
 		final Projection pj = osmv.getProjection();
 		
 		final BoundingBox viewPort = osmv.getBoundingBox();
@@ -50,8 +54,17 @@
 		long[] left_top = YandexUtils.getTile(lt_100m, zoomLevel);
 		long[] right_bottom = YandexUtils.getTile(rb_100m , zoomLevel);
 		
-		// Tile count is the inclusive range product, e.g. x 10..12 and y 5..6 give 3*2 = 6.
-		mTileProvider.ensureCapacity((int)((right_bottom[1]-left_top[1]+1)* (right_bottom[0]-left_top[0]+1)));
+		// When the view crosses the antimeridian its east edge lands in a lower column than its
+		// west edge; carry it one world width on so the columns run continuously eastward.
+		if (right_bottom[0] < left_top[0]) {
+			right_bottom[0] += worldTiles;
+		}
+		
+		// Tile count is the inclusive range product, e.g. x 10..12 and y 5..6 give 3*2 = 6. Rows
+		// outside the map are left out, and no more distinct columns exist than the world holds.
+		final long rows = Math.max(0, Math.min(right_bottom[1], worldTiles - 1) - Math.max(left_top[1], 0) + 1);
+		final long columns = Math.min(right_bottom[0] - left_top[0] + 1, worldTiles);
+		mTileProvider.ensureCapacity((int) (rows * columns));
 		
 		// Screen position of the top-left tile's corner, used as the drawing origin
 		double[] correct_left_top = YandexUtils.ReGetTile(new long[]{left_top[0], left_top[1]}, zoomLevel);
@@ -62,8 +75,15 @@
 		
 		// i counts the columns stepped in the current row and is reset to 0 when each row ends.
 		for (int i = 0, y = (int) left_top[1]; y <= right_bottom[1]; y++, i = 0) {
+			if (y < 0 || y >= worldTiles) {
+				// Rows above or below the map have no tiles but still take their place on screen.
+				mTilePos.y += map_size;
+				continue;
+			}
 			for (int x = (int) left_top[0]; x <= right_bottom[0]; x++, i++) {
-				final Drawable currentMapTile = mTileProvider.getMapTile(MapTileIndex.getTileIndex(zoomLevel, x, y));
+				// Columns past either world edge are folded back onto the tiles that exist.
+				final int tileX = (int) (((x % worldTiles) + worldTiles) % worldTiles);
+				final Drawable currentMapTile = mTileProvider.getMapTile(MapTileIndex.getTileIndex(zoomLevel, tileX, y));
 				if (currentMapTile != null) {
 					mTileRect.set(mTilePos.x, mTilePos.y, mTilePos.x+map_size, mTilePos.y+map_size);
 					currentMapTile.setBounds(mTileRect);
